The JSON outline's cell editor loses line breaks. When a node's text contains them, the one-line cell shows spaces instead, and simply opening the cell and accepting it hands back the flattened text. There is also no way to type a line break into a cell.

Such text should appear with its line breaks and backslashes written as JSON-style escapes, and come back exactly as it was if left alone. Alt+Enter should add a line break at the caret in any node's cell. Text without line breaks must look and behave as it does today, backslashes included.

The editor puts a node's text into the cell with a bare `textCell.setText( text )` and gets it back with a bare `getText()`. That is only a faithful round trip if the component can hold every string it is given, and a single-line Swing text field cannot.

An `SBTextCell` is accepted by the `DefaultCellEditor` constructor and takes text margins and text popups, so it is a `JTextField` underneath. A text field's document has newline filtering switched on by default, and that filter replaces each line feed with a space at the moment text is inserted. Nothing in this class turns that off or compensates for it.

Take a node whose text is `first`, a line feed, then `second`. At present the cell shows `first second`, and `getEditorValue` returns `first second`. The user need not touch a key: opening the cell and accepting it is enough to produce a different string. With a Windows line ending the carriage return survives and only the line feed becomes a space, which is an even odder result. Since the table presumably writes the returned value into the model, this is silent damage to the user's JSON.

The simplest idea is to turn the filter off on the document. That keeps the characters, but a one-line field has no good way to draw or navigate them, and the user still has no means of typing one because Enter belongs to ending the edit. Swapping in a text area would solve both, but `getEditorValue` casts to `SBTextCell`, the superclass expects a field, and the row height would have to follow the content. That is a much wider change than this editor should force on the tree.

Writing the line breaks as escapes fits the place better. People working in a JSON outline already read `\n` as a line feed, the cell stays one line high, and the text can be edited with ordinary keys. The conversion can live entirely between `setText` and `getText`, so whoever asks for the editor value keeps receiving the real string.

For the escape form to be reversible, backslashes have to be doubled too. Otherwise a real line feed and a literal backslash followed by `n` would look identical in the cell. Doubling them everywhere, though, would change how every Windows path or regular expression looks, and would change what a typed backslash means in cells that work fine today. So I make the form conditional: it applies only when the text contains a line feed, and a boolean field, `escaped`, remembers which form the cell is in.

Two inputs show the difference. Text made of `a\b`, a line feed and `c` currently appears as `a\b c` and comes back that way. With the new behaviour it appears as `a\\b\nc`, and reading the cell gives back the original string with its single backslash and its line feed. By contrast, `C:\new` has no line feed, so it is shown as `C:\new` and returned as `C:\new`, both now and afterwards; the `\n` inside it is never interpreted.

A lone carriage return does not trigger the form, because the filter leaves it alone and it already survives the trip. Once a line feed has triggered the form, carriage returns are escaped as `\r` as well, so a Windows line ending is visible as `\r\n` and cannot be half deleted without the user noticing.

Decoding has to be tolerant, since the user can type anything while the cell is in the escaped form. I recognise only `\n`, `\r` and a doubled backslash. Any other pair, such as `\d`, stays as typed, and so does a single backslash at the very end. Rejecting the edit would be stricter, but it would need error feedback in the cell, and keeping the characters loses nothing. The order matters on the encoding side: backslashes must be doubled first, or the ones introduced for line breaks would be doubled too.

Preserving existing breaks still leaves the user unable to add the first one, so I bind Alt+Enter on the cell, the combination spreadsheets use for the same purpose. Plain Enter is not rebound. If the cell is still in plain form, its content has to be converted before the escape goes in, otherwise an existing backslash would be misread on the way out. For `C:\new` with the caret at the end, the content becomes `C:\\new`, the caret moves from 6 to 7, and the inserted escape gives `C:\\new\n`, which decodes to the path plus a line feed. I compute the new selection bounds by escaping the prefix before each bound, so a selection still covers the same characters and is replaced by the break.

The flag needs care because one cell is reused from node to node. `getEditorComponent` assigns it every time, true or false, so a plain node opened after a multi-line one starts clean. `getEditorValue` takes the component as an argument, and a null value is edited in the superclass's own field, so decoding must also check that the component is `textCell`. Without that check, a leftover flag could reinterpret backslashes typed into the other field. That other field does not get the Alt+Enter binding, which is why the feature covers cells opened for actual nodes.

Signatures stay as they are. The JSON outline tree installs separate instances of this editor for its node class and its hierarchical column, each built from just a model item, and that keeps working; the flag is per instance, so the two cannot disturb each other. What callers do notice is that the returned text can now contain line breaks. Whether the tree model accepts such text for a property name as readily as for a value still has to be checked, although JSON itself allows it.

A few limits are acceptable. Copying out of an escaped cell copies the escapes, and a multi-line paste still has its line feeds turned into spaces by the field, as happens now. If the caret sits straight after a lone backslash in an escaped cell, Alt+Enter yields a doubled backslash followed by `n`, which reads as a literal backslash; the cell shows exactly that, so it can be corrected on the spot.

Tests should pin the round trip through `getEditorComponent` and `getEditorValue` for a line feed, a Windows line ending, and a line feed mixed with backslashes. They should also check that `C:\new` is displayed and returned untouched, including straight after a multi-line node in the same editor. For the key action, the useful cases are a caret at the end, a selection after a backslash, and a cell already in escaped form. Unknown escapes and a trailing backslash complete the decoding side.

@@ -3,7 +3,8 @@
  * cell, indented in the first column by the node's depth. With a model item, the cell also gets a
  * property-expansion menu. The component handed out by getTableCellEditorComponent is kept in a
  * field so getCellEditorValue can read its text back, and release turns the expansion popup off
- * again.
+ * again. A text cell cannot hold line breaks, so text that has them is shown with JSON-style
+ * escapes and turned back when it is read; Alt+Enter adds a line break.
  */
 package com.eviware.soapui.support.editor.views.xml.outline;
 
@@ -19,11 +20,14 @@
 
 import java.awt.Component;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellEditor;
 
@@ -40,11 +44,26 @@
      * only null values.
      */
     private final SBTextCell textCell = SBTextCellFactory.createTextCell().build();
+    /**
+     * True while textCell shows its text in the form made by escapeText. Set anew for every node,
+     * and switched on when the user adds the first line break.
+     */
+    private boolean escaped;
+
+    private static final String INSERT_LINE_BREAK = "insert-line-break";
 
     public JsonNodeCellEditor( ModelItem modelItem )
     {
         super( SBTextCellFactory.createTextCell().build() );
         textCell.setMargin( new Insets( 0, 0, 0, 0 ) );
+        textCell.getInputMap().put( KeyStroke.getKeyStroke( "alt ENTER" ), INSERT_LINE_BREAK );
+        textCell.getActionMap().put( INSERT_LINE_BREAK, new AbstractAction()
+        {
+            @Override public void actionPerformed( ActionEvent e )
+            {
+                insertLineBreak();
+            }
+        } );
         // Test steps get a get-data menu item, other non-null model items get the property
         // expansion popup, and a null model item gets neither.
         if( modelItem instanceof WsdlTestStep )
@@ -61,6 +80,25 @@
     public void release()
     {
         PropertyExpansionPopupListener.disable( textCell );
+    }
+
+    /**
+     * Replaces the selection in textCell with an escaped line break, first switching the cell to
+     * the escaped form if it still shows plain text.
+     */
+    private void insertLineBreak()
+    {
+        if( !escaped )
+        {
+            String text = textCell.getText();
+            // Escaping lengthens the text, so the selection is moved to cover the same characters.
+            int start = escapeText( text.substring( 0, textCell.getSelectionStart() ) ).length();
+            int end = escapeText( text.substring( 0, textCell.getSelectionEnd() ) ).length();
+            textCell.setText( escapeText( text ) );
+            textCell.select( start, end );
+            escaped = true;
+        }
+        textCell.replaceSelection( "\\n" );
     }
 
     @Override public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int column )
@@ -112,7 +150,10 @@
         {
             text = value.toString();
         }
-        textCell.setText( text );
+        // The text cell would turn each line feed into a space. Text without one is shown as it is,
+        // so that its backslashes need no doubling.
+        escaped = text.indexOf( '\n' ) >= 0;
+        textCell.setText( escaped ? escapeText( text ) : text );
 
         JTextComponentPopupMenu.add( textCell );
         return textCell;
@@ -140,8 +181,52 @@
         return depth;
     }
 
+    /**
+     * Returns the text of the given cell, with real line breaks if the cell shows them escaped.
+     */
     public Object getEditorValue( JComponent editor )
     {
-        return ( (SBTextCell)editor ).getText();
+        String text = ( (SBTextCell)editor ).getText();
+        // The flag describes textCell only, not the superclass component used for null values.
+        return escaped && editor == textCell ? unescapeText( text ) : text;
+    }
+
+    private static String escapeText( String text )
+    {
+        // Backslashes go first, so that those of the line break escapes are not doubled.
+        return text.replace( "\\", "\\\\" ).replace( "\n", "\\n" ).replace( "\r", "\\r" );
+    }
+
+    /**
+     * Reverses escapeText. A backslash that starts none of its escapes is kept as typed.
+     */
+    private static String unescapeText( String text )
+    {
+        StringBuilder result = new StringBuilder( text.length() );
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if( c != '\\' || i + 1 == text.length() )
+            {
+                result.append( c );
+                continue;
+            }
+            char next = text.charAt( ++i );
+            switch( next )
+            {
+                case 'n':
+                    result.append( '\n' );
+                    break;
+                case 'r':
+                    result.append( '\r' );
+                    break;
+                case '\\':
+                    result.append( '\\' );
+                    break;
+                default:
+                    result.append( c ).append( next );
+            }
+        }
+        return result.toString();
     }
 }
